An edit-text form item copies exactly what is typed into its value, so input of only spaces counts as filled in and stray leading or trailing spaces reach the value. Items should be able to opt into a value trimmed of surrounding whitespace.

The watcher attached in onHolderBound calls setValueText with r.toString() on every change. isEditable relies on validateInput, which checks the value the watcher maintains, and that value is nonempty whenever any character is in the field. So a required field holding only spaces probably passes as filled in. A field holding " 12345 " stores the spaces as well, and whatever reads the value later has to strip them itself.

I want an opt-in switch on the item rather than a change of default. Some fields may rely on the text as typed, such as free text where spacing matters. I considered putting the choice on Attribute like limit and hint. But Attribute is declared elsewhere and feeds other item types, so a boolean field on ItemEt with a public setter keeps the change inside this class. The subclasses ItemEtBank and ItemEtInfo inherit it for free, which suits a bank number where spaces are noise. Trimming leaves the visible text alone: the edit text still shows what the user typed, and only the value passed to setValueText is trimmed. Both arguments get the trimmed string, so the pair stays equal as it is today.

The watcher reads the flag at each change rather than capturing it at binding. Setting it after binding therefore takes effect from the next keystroke or setText onward, and there is no need to rebind. With the flag off, the value stays r.toString() untouched, so current callers such as the factory that creates a plain ItemEt see no difference.

For examples: typing "   " today stores "   " and isEditable passes. With trimming on, it stores "" and validateInput should then report the item as not filled, unless the item is hidden. Typing " 6222 0000 " with trimming on stores "6222 0000": inner spaces stay and only the ends go. A test should cover exactly these cases, plus the default-off case still storing the raw text.

@@ -27,6 +27,20 @@
      * through its holder the edit text itself.
      */
     private static final Map<Object, WeakReference<TextWatcher>> sWatchers = new WeakHashMap<>();
+
+    /**
+     * Whether the value copied from the edit text has surrounding whitespace trimmed, so that a
+     * field of only spaces leaves the value empty. Off unless set.
+     */
+    private boolean mTrimValue = false;
+
+    /**
+     * Turns trimming of the value on or off; the watcher reads this on every change, so it applies
+     * from the next change of the text onward.
+     */
+    public void setTrimValue(boolean trim) {
+        mTrimValue = trim;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -76,8 +90,13 @@
             @Override
             public void afterTextChanged(Editable r) {
                 // Fires after every change to the field while this watcher is attached, including
-                // programmatic setText calls, so the value mirrors the text.
-                setValueText(r.toString(), r.toString());
+                // programmatic setText calls, so the value mirrors the text, trimmed of surrounding
+                // whitespace when trimming is on.
+                String value = r.toString();
+                if (mTrimValue) {
+                    value = value.trim();
+                }
+                setValueText(value, value);
             }
         };
         // Keyed by the edit text itself, so the next binding of that view finds this watcher.
